An expanded cleanup section always picks its own height: it grows to two rows once it holds more than four items and to three rows, 300dp, from nine items on. The screen showing the section has no say in this, so a short or landscape window can lose most of its height to one open folder, and a roomy one cannot show more. Let the code that renders a section choose the largest number of rows it may use, at least one, and reject anything lower. Sections rendered without a choice must look exactly as they do today.

The section decides its grid dimensions in one `when` over `entryValue.size`. Up to 4 items it takes 1 row and 100dp, below 9 it takes 2 rows and 200dp, and everything else gets 3 rows and 300dp. Those pairs are literals in the body of `invoke`, and nothing the caller passes can influence them. That is the whole cause: the upper limit is a layout decision, yet it is fixed inside the section, which knows nothing about the space around it.

The limit matters because 300dp is a lot in a landscape phone window and little on a tablet. A screen that lists several folders may prefer one compact strip per folder, while a larger one may want four or five rows before the grid starts to grow sideways. Both wishes come down to the same number, the maximum row count, so a single option is enough. The height then follows from the row count, as it already does in the three branches, where every row is worth 100dp.

I first look at where the option belongs. The constructor is the obvious spot, but its last parameter is the lambda `onClickItem`. A defaulted parameter after it would break any construction that passes that lambda outside the parentheses, and one before it would shift positional arguments. `ImagesListContent.kt` constructs this class, and I want that to compile however it spells the arguments. `invoke` takes no parameters today, so a defaulted `maxRows` there leaves a plain call valid. It also reads well: the constructor says what the section contains, and the render call says how much room it gets.

Next is the arithmetic. Keeping the `when` and clamping its result would handle limits of 1 and 2, but a limit of 4 would do nothing, because no branch yields more than 3 rows. The present thresholds already follow a rule: one row for each started group of four items, never fewer than one and never more than three. Writing that as a rounded-up division followed by a clamp gives the same answers for the default and extends naturally to larger limits.

For a folder of 9 images, the present lines reach the `else` branch and give 3 rows and 300dp. Under the new rule (9 + 3) / 4 is 3, and the default limit of 3 leaves it alone, so the height is again 300dp. If the caller asks for at most 2 rows, the same folder gets 2 rows and 200dp, and the rest of the images extend sideways. With 13 images and a limit of 4, the division gives 4 and the grid becomes 400dp tall, where the present lines stop at 300dp.

The low end needs care. An empty list gives (0 + 3) / 4, which is 0, and a grid with no rows and no height would differ from the present result of 1 row and 100dp. The lower bound of the clamp restores that. The boundaries also agree: 4 items give 1, 5 give 2, 8 give 2 and 9 give 3, which matches `<= 4` and `< 9` exactly.

A limit of zero or below has no sensible meaning for a grid. I could silently raise it to 1, but that would hide a mistake such as a miscalculated limit on a narrow window. `coerceIn` would throw by itself when the maximum is below the minimum, though its message would speak of an empty range and not of the argument. A `require` that names `maxRows` and the value received is clearer. The default never trips it, so existing rendering cannot start to throw.

The limit may change while the section is on screen, for instance when the window is resized. I compute the row count directly in the body and not inside a `remember`, so a new `maxRows` is used at the next composition, and so is a changed item count. The division costs next to nothing, so caching it would only bring a key that someone could forget. The expansion state is untouched, and a section that is open stays open when its limit changes.

Once the height is just the row count times a fixed row height, the separate `gridHeight` local serves no purpose, and the value can be worked out where it is handed to `AnimatedGridSection`. The explicit `Dp` type goes with it, so that import is no longer needed, while `dp` still is. The step of four, the row height and the default limit become named values in a companion object, next to the function that uses the step, and the comment that explains the thresholds moves there too.

One thing still has to be checked: `AnimatedGridSection` receives `numRow` and `gridHeight` as plain values, and it probably lays out whatever number it is given, but I should confirm that it assumes no maximum of three. Limits of 1 to 3 are safe in any case, because the section already passes those values with those heights. No caller needs to change along with this.

The row function takes two integers and touches no Compose state, so a plain unit test can pin it down. It should cover 0, 4, 5, 8, 9 and a large count such as 100 with the default limit, expecting 1, 1, 2, 2, 3 and 3. It should then check that 9 items under a limit of 2 give 2, that 13 under a limit of 4 give 4, that 2 items under a limit of 4 still give 1, and that a limit of 0 throws `IllegalArgumentException`. A Compose test that renders the section without an argument and measures 300dp for nine items would guard the unchanged default.

@@ -3,7 +3,8 @@
  * a grid shown only while the key is in the shared expandable list. Expansion is read as derived
  * state from IsExpandedProvider. It is toggled through onExpandClick, which receives the key,
  * while the caller owns and edits the list. The select-all and item callbacks carry outListIndex
- * so the caller can tell which section they came from.
+ * so the caller can tell which section they came from. The code that renders the section may also
+ * limit how many rows the open grid uses; without a limit of its own it gets DEFAULT_MAX_ROWS.
  */
 package com.example.smartswitch.features.cleanup.cleanupsubfragment
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.smartswitch.features.cleanup.cleanupmainscreen.CleanUpSectionHeader
 import com.example.smartswitch.features.selectdata.dataselection.DataSelectionViewModel
@@ -34,8 +34,14 @@
     private val images: CleanUp_Images,
     private val onClickItem: (Int, Int) -> Unit
 ) {
+    /**
+     * Renders the section.
+     *
+     * @param maxRows the most rows the open grid may use, at least 1. A section with few items
+     * still uses fewer rows; once the limit is reached the grid grows sideways, not taller.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxRows: Int = DEFAULT_MAX_ROWS) {
         // derivedStateOf re-checks the list when it changes and recomposes only when the boolean
         // flips; remember has no keys, so the provider built on first composition is kept even if
         // expandableKey or entryKey later change.
@@ -57,25 +63,9 @@
                 remember(onExpandClick, entryKey) { { onExpandClick(entryKey) } }
             )
 
-            val rowCount: Int
-            val gridHeight: Dp
-
-            // Each step adds one row and 100dp: 0 to 4 items get 1 row, 5 to 8 get 2, and 9 or
-            // more get 3; past that the grid grows sideways, not taller.
-            when {
-                entryValue.size <= 4  -> {
-                    rowCount = 1
-                    gridHeight = 100.dp
-                }
-                entryValue.size <  9  -> {
-                    rowCount = 2
-                    gridHeight = 200.dp
-                }
-                else-> {
-                    rowCount = 3
-                    gridHeight = 300.dp
-                }
-            }
+            // Not remembered, so a changed item count or a changed maxRows is picked up at the
+            // next composition.
+            val rowCount = rowCountFor(entryValue.size, maxRows)
 
             // The grid is composed only while the section is visible or animating out, so a
             // collapsed section builds no cells.
@@ -84,7 +74,7 @@
                 // enter/exit not specified!
                 content = {
                     AnimatedGridSection(
-                        gridHeight = gridHeight,
+                        gridHeight = ROW_HEIGHT * rowCount,
                         numRow = rowCount,
                         entryValue = entryValue,
                         images = images,
@@ -95,4 +85,23 @@
             )
         }
     }
+
+    companion object {
+        // Row limit used when the caller gives none.
+        const val DEFAULT_MAX_ROWS = 3
+
+        // Every started group of this many items asks for one more row.
+        private const val ITEMS_PER_ROW_STEP = 4
+
+        // The grid is this tall for each row it shows.
+        private val ROW_HEIGHT = 100.dp
+
+        // With the default limit, 0 to 4 items get 1 row, 5 to 8 get 2, and 9 or more get 3. An
+        // empty section keeps one row.
+        fun rowCountFor(itemCount: Int, maxRows: Int): Int {
+            require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+            val wantedRows = (itemCount + ITEMS_PER_ROW_STEP - 1) / ITEMS_PER_ROW_STEP
+            return wantedRows.coerceIn(1, maxRows)
+        }
+    }
 }
